The chart style has setters for the X bounds but none for the Y bounds. To set a Y range, a caller has to write into minY and maxY directly. Those writes skip the first-write bookkeeping, so the array kept under key 0 of extremaByIndex still holds the sentinels for the Y slots, while its X slots hold the first real X bounds. There is also no way to ask whether a Y minimum has been set. The Y axis should be settable and checkable in the same way as the X axis, with the same first-value-kept rule.

The class keeps four per-series bound arrays, minX, maxX, minY and maxY, all of length one. The constructor starts each at a sentinel: Double.MAX_VALUE for the minimums and -1.7976931348623157E308 for the maximums. It then copies those four values into a fresh double[4] and stores it under key 0 of extremaByIndex, in the order minX, maxX, minY, maxY. After that, the only code that touches the stored array is setMaxX and setMinX. Each copies the incoming value into slot 1 or slot 0, but only while the live bound still holds its sentinel, so the stored array keeps the first value ever set.

For Y there is nothing comparable. minY and maxY are public final arrays, so a caller can write minY[0] directly, but then slots 2 and 3 of the stored array stay at Double.MAX_VALUE and -1.7976931348623157E308. The stored array becomes half real and half sentinel: after setMinX(0), setMaxX(10) and a direct minY[0] = -5, maxY[0] = 5, it reads 0, 10, MAX_VALUE, -MAX_VALUE. Code that later reads the stored array to find the initial range, for example to restore a zoom, would probably get a Y range that spans every finite double. isSet also only looks at minX, so there is no way to ask whether Y has been touched.

What I want is the Y half of the existing API, with the same behaviour. I will add setMinY and setMaxY that copy into slots 2 and 3 under the same first-write rule, and an isYSet(int) that mirrors isSet but tests minY. setMinY will use isYSet(0) for its check, just as setMinX uses isSet(0), so the two pairs look alike and a reader who knows one knows the other.

I considered generalising isSet with an axis argument, or folding X and Y into one setter that takes a slot number. Both would change or crowd an API that may already be called by name elsewhere, and isSet(int) must keep its meaning. A separate isYSet leaves isSet untouched. Plain setMinY and setMaxY match the naming style the file already uses.

I will also add setYRange(min, max), which calls setMinY and then setMaxY. Y bounds are most often set together, and this keeps callers from forgetting one half. It adds no validation: the X setters do not check that the minimum is below the maximum, and I don't want the two axes to differ on that. Because it goes through the two setters, the first-write bookkeeping applies to it as well.

Order matters in both new setters, for the same reason the existing comments give for X. The sentinel test has to run before the live bound is overwritten, or the check would see the new value and skip the copy. In setMaxY the test is maxY[0] == -1.7976931348623157E308, written with the same literal setMaxX uses, and the copy goes to slot 3. In setMinY the test is !isYSet(0) and the copy goes to slot 2.

Here is an example under the new lines. setMinY(-3) finds minY[0] at Double.MAX_VALUE, so isYSet(0) is false. It stores -3 in slot 2, and minY[0] becomes -3. A following setMinY(-10) finds isYSet(0) true, leaves slot 2 at -3, and sets minY[0] to -10. setMaxY(4) then setMaxY(9) leaves slot 3 at 4 and maxY[0] at 9. setYRange(-1, 1) on a fresh style puts -1 and 1 in both the live arrays and slots 2 and 3. Under the present lines none of these calls exist, and the only route, direct array writes, leaves slots 2 and 3 at their sentinels.

There is one edge case, and it copies the X behaviour on purpose. A minimum set to exactly Double.MAX_VALUE still reads as unset through isYSet, so a later setMinY would copy again. The same is true of setting the maximum to exactly -1.7976931348623157E308. isSet documents this quirk for X, and isYSet will document it for Y. As with isSet, any index other than 0 throws ArrayIndexOutOfBoundsException, because only one series exists.

Nothing existing changes behaviour. The constructor, isSet, setMinX and setMaxX are left alone. pointRadius, which the scatter renderer reads, is untouched, and so is the chartStyle field a page part holds. Direct writes to minY and maxY keep working exactly as before; they just bypass the bookkeeping, as direct writes to minX and maxX already do.

Some comments need updating because they would become false or incomplete. The header says setMinX and setMaxX keep the live bounds and copy the first value, and it should now name the Y setters too. The constructor comment says later changes to minX or maxX reach the stored array only through the setters; that now holds for all four bounds. The isSet comment should say it reports on the X minimum only, and point to isYSet for Y.

A test should check these cases:
- On a fresh style, isYSet(0) is false and slots 2 and 3 hold the sentinels.
- Two setMinY calls leave the first value in slot 2 and the second in minY[0]; the same holds for setMaxY and slot 3.
- setYRange fills both Y slots on first use.
- Setting Y does not change isSet(0) or slots 0 and 1.
- Setting X does not change isYSet(0) or slots 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Extends the base chart style with per-series axis bounds, labels, alignments and tick counts,
  * all sized for one series at index 0. Bounds start at sentinels, Double.MAX_VALUE for minimums
- * and its negative for maximums, so isSet can tell an untouched series. setMinX and setMaxX keep
- * the live bounds in minX and maxX. They also copy only the first value ever set into the array
- * stored under key 0 of extremaByIndex.
+ * and its negative for maximums, so isSet and isYSet can tell an untouched series. setMinX and
+ * setMaxX keep the live bounds in minX and maxX, and setMinY and setMaxY do the same for minY and
+ * maxY. Each setter also copies only the first value ever set into the array stored under key 0
+ * of extremaByIndex. setYRange sets both Y bounds through those setters.
  */
 package app.chart.style;
 
@@ -67,7 +68,7 @@
         minY[0] = Double.MAX_VALUE;
         maxY[0] = -1.7976931348623157E308d;
         // A separate array holding the initial bounds in the order minX, maxX, minY, maxY; later
-        // changes to minX or maxX reach it only through the setters below.
+        // changes to minX, maxX, minY or maxY reach it only through the setters below.
         double[] dArr = new double[4];
         dArr[0] = minX[0];
         dArr[1] = maxX[0];
@@ -81,11 +82,21 @@
     }
 
     /**
-     * Only index 0 exists, so any other index throws ArrayIndexOutOfBoundsException. A minimum
-     * that was set to exactly Double.MAX_VALUE still reads as unset.
+     * Reports on the X minimum only; use isYSet for the Y axis. Only index 0 exists, so any other
+     * index throws ArrayIndexOutOfBoundsException. A minimum that was set to exactly
+     * Double.MAX_VALUE still reads as unset.
      */
     public final boolean isSet(int i) {
         return minX[i] != Double.MAX_VALUE;
+    }
+
+    /**
+     * Y counterpart of isSet, looking at minY. Only index 0 exists, so any other index throws
+     * ArrayIndexOutOfBoundsException. A minimum that was set to exactly Double.MAX_VALUE still
+     * reads as unset.
+     */
+    public final boolean isYSet(int i) {
+        return minY[i] != Double.MAX_VALUE;
     }
 
     /**
@@ -101,6 +112,17 @@
     }
 
     /**
+     * Y counterpart of setMaxX: the first value set is copied into extremaByIndex[0][3] while
+     * maxY still holds the sentinel, and the check must come before the assignment.
+     */
+    public final void setMaxY(double d) {
+        if (maxY[0] == -1.7976931348623157E308d) {
+            ((double[]) extremaByIndex.get(0))[3] = d;
+        }
+        maxY[0] = d;
+    }
+
+    /**
      * Same first-write rule as setMaxX, tested through isSet(0); the extrema write must precede
      * the minX[0] update, or isSet would already report true and the copy would be skipped.
      */
@@ -110,4 +132,24 @@
         }
         minX[0] = d;
     }
+
+    /**
+     * Y counterpart of setMinX, tested through isYSet(0); the first value set is copied into
+     * extremaByIndex[0][2], and that write must precede the minY[0] update.
+     */
+    public final void setMinY(double d) {
+        if (!isYSet(0)) {
+            ((double[]) extremaByIndex.get(0))[2] = d;
+        }
+        minY[0] = d;
+    }
+
+    /**
+     * Sets both Y bounds through setMinY and setMaxY, so the first-write rule applies to each.
+     * Like the X setters, it does not check that min is below max.
+     */
+    public final void setYRange(double min, double max) {
+        setMinY(min);
+        setMaxY(max);
+    }
 }
